The tests that modify a prospect person's marital status, foreign residency and alternative name change each record once and then look only at the first history entry. A server that kept just the very first values, or that filed the history entry without storing the new value, could still pass. The tests should show that a modified record can be modified again, that a new marital status is read back as stored, and that the history lists the values from before both changes. Everything checked today must stay checked, because these histories are what users rely on to see earlier details.

The marital status test is the clearest place to see the gap. It reads the prospect, copies the details into a `MaintainProspectPersonDtls`, sets `maritalStatusCode` to MS2, calls `modifyProspectPerson`, and then asserts that entry 0 of the prospect history has MS1. That is one change and one look at the history. Nothing after the modify call asks the server what the marital status is now, so the value the test actually sends is never confirmed.

The residency and alternative name tests end the same way. The last thing each does is take `listDtls.get(0)` from its history and compare one field, FRR1 for the reason code and Lunde for the surname. Both values come from before the first change. Neither test goes on to ask what happens to the value that the first change put in place.

Two kinds of fault slip through. In the first, the server writes the history entry but loses the update itself, and the assertion on entry 0 is still satisfied. In the second, the server records history properly only for the first modification, for instance by keeping a single earlier snapshot per record. With one modification per test there is no second earlier value to miss, so the second fault cannot show.

Changing each record a second time closes both holes with the operations the tests already call. Once a second change goes in, the value set by the first change becomes an earlier value and has to appear in the history. If the first update were lost, MS2 would never have been stored and could not be listed. If only the first snapshot were kept, MS2 would be missing for the other reason.

Take the marital status as a worked example. Under the present lines the codes run MS1 then MS2, and the one assertion compares MS1 with entry 0. A server that drops the update but still files MS1 passes. Under the new lines the status goes to MS2 and is read back as MS2, then goes to MS1 and is read back as MS1, and the history must contain both codes. The same faulty server now fails at the first read, with MS2 expected and MS1 found.

The alternative name works as a second example, with free text instead of codes. Today the test stops once entry 0 holds Lunde. With the second change the surname becomes Lundgren, and the listed history must contain both Lunde and Lundh. A history that keeps only the oldest entry would give just Lunde and fail, and the message prints the surnames that were found.

For the coded fields I go back to the first value instead of bringing in a third code. MS1, MS2, FRR1 and FRR2 are codes the tests already send, whereas a third one might not exist in the server's code tables, and a rejection for that reason would say nothing about history. Returning to the old value also costs little, since the interesting entry is the one in the middle. I assume the server has no rule against returning to an earlier marital status; that still has to be checked when the tests run.

I check the second history read by containment and not by position or count. The existing assertions say that the first entry holds the oldest value after one change, but that does not settle how several entries are ordered, or whether the current state is listed among them. Pinning an exact list would invent a contract. Requiring that both earlier values are present states just what matters, and the old position check stays in place after the first change.

The second change must not be built from the data used for the first. The name test copies a `versionNo` from the listed alias, which points to optimistic locking, so resending the old version would probably be refused. Each record is therefore read again between the two changes: `storedDetails` for the prospect, `foreignResidency` for the residency and `listedAlias` for the name. That makes the tests follow the sequence a real caller has to follow.

Reading again means the same listing code is needed twice, so a little of it moves into helpers. `createForeignResidency` already ends by listing the residency, and that half becomes `foreignResidency`, with the create helper returning its result as before. The alias lookup with its ANT1 filter and `orElseThrow` becomes `listedAlias`. Copying those calls inline a second time would work too, but it would bury the two changes that each test is about.

For the marital status I go one step further and let `changeMaritalStatus` read, change, send and read back in one place. The read-back goes through the maintain struct, using the same `assign` that the modification already depends on, so I need no field on the read struct that the test does not use today. It does rest on `assign` carrying the marital status across, which is probably so given that the whole stored record is meant to be sent back.

I do not do the same read-back for the residency reason or the alias surname. What the tests take from the listed rows is the identifier, the country and the version number, and I would be guessing that the rows also carry the reason or the surname. The second history check covers that ground: FRR2 and Lundh can only turn up there if the first change reached the stored record. For the residency I also check that the country is still US, since only the reason is meant to move.

Both relisted records are compared by identifier with the one listed first. Without that, a server that answered a modification by creating a second residency or alias could hand the test a different record, and the second change would go to it unnoticed. The history keys keep the identifier from the first listing, so the two history reads in each test concern the same record.

Two comments need care as well. The remark beside the ANT1 type code speaks of a filter below it, which stops being true once the lookup has moved, so it names `listedAlias` instead. The file's opening comment describes a single value from before the change, and it gains a sentence on the second change. `ProspectPersonTest.register` is called by the participant registration and search tests with a forename and a surname; it needs no change here, so those callers get the same concern role ID as today.

@@ -4,7 +4,9 @@
  * read back as written. Most tests register a new prospect with register and then call create,
  * list, read or modify operations keyed by its concern role ID. Most modifications are built by
  * reading the stored record and copying it with assign before changing one field, and the history
- * lists are then expected to hold the value from before the change. The server is started once and
+ * lists are then expected to hold the value from before the change. The history tests change their
+ * record a second time, reading it again in between, and then look for both earlier values in the
+ * history, so that no change is lost on the way. The server is started once and
  * shared by every test, so each test relies on its own names and records rather than on cleared
  * state.
  */
@@ -105,6 +107,29 @@
       "norvora.core.facade.intf.ProspectPerson.readEmployment", key);
   }
 
+  /** Reads a prospect's stored details into the struct that modifies them. */
+  private static MaintainProspectPersonDtls storedDetails(final long concernRoleID)
+    throws Exception {
+    final ReadProspectPersonKey key = new ReadProspectPersonKey();
+    key.maintainConcernRoleKey.concernRoleID = concernRoleID;
+    final MaintainProspectPersonDtls stored = new MaintainProspectPersonDtls();
+    // Every call reads from the server again, so a modify built on the result starts from what
+    // the change before it stored.
+    stored.dtls.assign(((ReadProspectPersonDtls) server.call(
+      "norvora.core.facade.intf.ProspectPerson.readProspectPerson", key)).dtls);
+    return stored;
+  }
+
+  /** Changes a prospect's marital status, and checks that the new one is read back. */
+  private static void changeMaritalStatus(final long concernRoleID, final String code)
+    throws Exception {
+    // The stored details are copied so that the modify changes only the marital status.
+    final MaintainProspectPersonDtls changed = storedDetails(concernRoleID);
+    changed.dtls.maritalStatusCode = code;
+    server.call("norvora.core.facade.intf.ProspectPerson.modifyProspectPerson", changed);
+    assertEquals(code, storedDetails(concernRoleID).dtls.maritalStatusCode);
+  }
+
   @Test
   void registeredProspectIsReadBack() throws Exception {
     final ReadProspectPersonKey key = new ReadProspectPersonKey();
@@ -236,9 +261,15 @@
     details.foreignResidencyDetails.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.ProspectPerson.createForeignResidency", details);
 
+    return foreignResidency(concernRoleID);
+  }
+
+  /** Lists a prospect's only foreign residency as it is stored now. */
+  private static ForeignResidencyRMDtls foreignResidency(final long concernRoleID)
+    throws Exception {
     final ReadPersonForeignResidencyListKey key = new ReadPersonForeignResidencyListKey();
     key.maintainForeignResidencyKey.concernRoleID = concernRoleID;
-    // Returns the first listed residency, the only one a new prospect has at this point.
+    // Returns the first listed residency; each test records one residency per prospect.
     return ((ReadPersonForeignResidencyDetailsList) server.call(
       "norvora.core.facade.intf.ProspectPerson.listForeignResidency", key))
       .foreignResidencyRMDtlsList.dtls.get(0);
@@ -280,6 +311,32 @@
     assertEquals("FRR1", ((ReadPersonForeignResidencyHistoryList) server.call(
       "norvora.core.facade.intf.ProspectPerson.listForeignResidencyHistory", key)).historyDtls
       .listDtls.get(0).reasonCode);
+
+    // The residency is listed again, so that the second change starts from what the first stored.
+    // It is still the same residency, in the same country.
+    final ForeignResidencyRMDtls relisted = foreignResidency(concernRoleID);
+    assertEquals(residency.foreignResidencyID, relisted.foreignResidencyID);
+    assertEquals("US", relisted.countryCode);
+    changed.foreignResidencyDetails.assign(relisted);
+    changed.foreignResidencyDetails.concernRoleID = concernRoleID;
+    changed.foreignResidencyDetails.reasonCode = "FRR1";
+    server.call("norvora.core.facade.intf.ProspectPerson.modifyForeignResidency", changed);
+    // The reason set by the first change is now an earlier one too; the order is not checked.
+    final List<String> reasons = ((ReadPersonForeignResidencyHistoryList) server.call(
+      "norvora.core.facade.intf.ProspectPerson.listForeignResidencyHistory", key)).historyDtls
+      .listDtls.stream().map(entry -> entry.reasonCode).toList();
+    assertTrue(reasons.containsAll(List.of("FRR1", "FRR2")), reasons.toString());
+  }
+
+  /** Lists a prospect's only alternative name of type ANT1 as it is stored now. */
+  private static NameRMDtls listedAlias(final long concernRoleID) throws Exception {
+    final ReadPersonAlternativeNameListKey listKey = new ReadPersonAlternativeNameListKey();
+    listKey.maintainPersonNameKey.concernRoleID = concernRoleID;
+    // The alternative names are filtered by type to find the alias a test created; orElseThrow
+    // fails the test if it is not listed.
+    return ((PersonNameRMDtlsList) server.call(
+      "norvora.core.facade.intf.ProspectPerson.listAlternativeName", listKey)).nameRMDtlsList
+      .dtls.stream().filter(name -> "ANT1".equals(name.nameType)).findFirst().orElseThrow();
   }
 
   @Test
@@ -289,16 +346,10 @@
     alias.nameDetails.concernRoleID = concernRoleID;
     alias.nameDetails.firstForename = "Kaj";
     alias.nameDetails.surname = "Lunde";
-    // The name type code is what the list filter below uses to find this alias.
+    // The name type code is what listedAlias uses to find this alias.
     alias.nameDetails.nameType = "ANT1";
     server.call("norvora.core.facade.intf.ProspectPerson.createAlternativeName", alias);
-    final ReadPersonAlternativeNameListKey listKey = new ReadPersonAlternativeNameListKey();
-    listKey.maintainPersonNameKey.concernRoleID = concernRoleID;
-    // The alternative names are filtered by type to find the alias just created; orElseThrow fails
-    // the test if it is not listed.
-    final NameRMDtls listed = ((PersonNameRMDtlsList) server.call(
-      "norvora.core.facade.intf.ProspectPerson.listAlternativeName", listKey)).nameRMDtlsList
-      .dtls.stream().filter(name -> "ANT1".equals(name.nameType)).findFirst().orElseThrow();
+    final NameRMDtls listed = listedAlias(concernRoleID);
     // The listed ID and version number are put into the same struct, which still holds the alias's
     // other fields from creation.
     alias.nameDetails.alternateNameID = listed.alternateNameID;
@@ -314,6 +365,19 @@
     assertEquals("Lunde", ((ReadPersonNameHistoryList) server.call(
       "norvora.core.facade.intf.ProspectPerson.listAlternativeNameHistory", key)).historyDtls
       .listDtls.get(0).surname);
+
+    // The alias is listed again for the version number that the first change left, and is still
+    // the same record.
+    final NameRMDtls relisted = listedAlias(concernRoleID);
+    assertEquals(listed.alternateNameID, relisted.alternateNameID);
+    alias.nameDetails.versionNo = relisted.versionNo;
+    alias.nameDetails.surname = "Lundgren";
+    server.call("norvora.core.facade.intf.ProspectPerson.modifyAlternativeName", alias);
+    // The surname set by the first change is now an earlier one too; the order is not checked.
+    final List<String> surnames = ((ReadPersonNameHistoryList) server.call(
+      "norvora.core.facade.intf.ProspectPerson.listAlternativeNameHistory", key)).historyDtls
+      .listDtls.stream().map(entry -> entry.surname).toList();
+    assertTrue(surnames.containsAll(List.of("Lunde", "Lundh")), surnames.toString());
   }
 
   @Test
@@ -327,21 +391,23 @@
     email.concernRoleEmailDetails.typeCode = "ET1";
     email.concernRoleEmailDetails.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Participant.createEmailAddress", email);
-    final ReadProspectPersonKey key = new ReadProspectPersonKey();
-    key.maintainConcernRoleKey.concernRoleID = email.concernRoleEmailDetails.concernRoleID;
-    final MaintainProspectPersonDtls married = new MaintainProspectPersonDtls();
-    // The stored details are copied so that the modify changes only the marital status.
-    married.dtls.assign(((ReadProspectPersonDtls) server.call(
-      "norvora.core.facade.intf.ProspectPerson.readProspectPerson", key)).dtls);
+    final long concernRoleID = email.concernRoleEmailDetails.concernRoleID;
     // Changes the marital status from the code that register set.
-    married.dtls.maritalStatusCode = "MS2";
-    server.call("norvora.core.facade.intf.ProspectPerson.modifyProspectPerson", married);
+    changeMaritalStatus(concernRoleID, "MS2");
 
     final ReadProspectPersonHistoryListKey historyKey = new ReadProspectPersonHistoryListKey();
-    historyKey.historyKey.concernRoleID = key.maintainConcernRoleKey.concernRoleID;
+    historyKey.historyKey.concernRoleID = concernRoleID;
     // The first history entry keeps the marital status that register set.
     assertEquals("MS1", ((ReadProspectPersonHistoryList) server.call(
       "norvora.core.facade.intf.ProspectPerson.listProspectPersonHistory", historyKey))
       .historyDtls.listDtls.get(0).maritalStatusCode);
+
+    // After a second change the status set by the first is an earlier one too; the order is not
+    // checked.
+    changeMaritalStatus(concernRoleID, "MS1");
+    final List<String> statuses = ((ReadProspectPersonHistoryList) server.call(
+      "norvora.core.facade.intf.ProspectPerson.listProspectPersonHistory", historyKey))
+      .historyDtls.listDtls.stream().map(entry -> entry.maritalStatusCode).toList();
+    assertTrue(statuses.containsAll(List.of("MS1", "MS2")), statuses.toString());
   }
 }
